The dispatcher routes login, auth-info queries and Alipay auth to whichever platform the caller names, but channel results passed to setAuthConfig always go to platform 2. An integration whose results belong to another platform has no way to receive them. The platform that receives channel results should be configurable at runtime, and should still default to 2 so current setup keeps working.

Four of the dispatcher's methods, loginWithFlow, queryAuthInfo, login and authWithAlipay, take an mPlatformId and pass it to ProviderFactory.providerFor, so the caller picks the target. setAuthConfig works differently. It only receives a vgjmwb4 result and calls ProviderFactory.providerFor(2) with a literal. The choice of platform for channel results is fixed in code. An app that wants results handled by another provider would have to change this class. The existing javadoc, "处理渠道返回的结果", also says nothing about that fixed target.

An overload such as setAuthConfig(int, vgjmwb4) would look like the natural fix, because it matches the other methods. It doesn't suit this case. setAuthConfig is an AuthProvider interface method, and the init task probably calls it as setAuthConfig(adConfig) with no platform in hand. Changing the interface would affect every provider. An overload would push the platform decision onto each caller. I'd rather store the target on the singleton. It lives in a volatile int field initialised from a DEFAULT_RESULT_PLATFORM_ID constant of 2, and setAuthConfig looks up providerFor(resultPlatformId). A public setter and getter let the app choose or inspect the target, and a reset method restores the default. The setter and getter are named setResultPlatformId and getResultPlatformId. The existing interface method and its callers stay untouched.

With nothing configured, setAuthConfig(adConfig) resolves providerFor(2) and forwards the result, the same as now. After setResultPlatformId(5), the same call resolves providerFor(5) and forwards the result to that provider. After resetResultPlatformId(), it goes back to providerFor(2). The tagCode call and the null check on provider stay where they are. If an id is configured that the factory does not know, provider comes back null and the result is skipped without error, which is how an unknown platform behaves today. For that reason I won't validate the id myself. Which ids exist is ProviderFactory's concern, and a duplicate check here could drift from it.

The field sits on a double-checked singleton. Configuration and result delivery may happen on different threads, since init work and SDK callbacks often run off the main thread. Making the field volatile ensures a value set during setup is seen by the thread that later calls setAuthConfig. The setting applies to the whole process, which fits a single shared dispatcher. The authWithAlipay callers keep passing 2 explicitly and are not affected. I'll update the javadoc on setAuthConfig to say results go to the configured platform, so it no longer reads as if the target were fixed.

A test should pin down three things. A fresh dispatcher forwards setAuthConfig to the provider for 2. After the id is set, the result reaches the provider for the new id and the provider for 2 gets nothing. After a reset, routing returns to 2. A fourth case should set an id the factory does not map and check that setAuthConfig returns quietly without throwing.

@@ -11,6 +11,13 @@
 public class PlatformDispatcher implements AuthProvider {
 
     private static volatile PlatformDispatcher instance;
+
+    /**
+     * 接收渠道结果的默认平台ID
+     */
+    private static final int DEFAULT_RESULT_PLATFORM_ID = 2;
+
+    private volatile int resultPlatformId = DEFAULT_RESULT_PLATFORM_ID;
 
     private PlatformDispatcher() {
         markerValue(-750294315, "", 0.27883938955769394, -8515903982075459481L);
@@ -71,11 +78,29 @@
     }
 
     /**
-     * 处理渠道返回的结果
+     * 设置接收渠道结果的平台ID
+     */
+    public void setResultPlatformId(int platformId) {
+        resultPlatformId = platformId;
+    }
+
+    public int getResultPlatformId() {
+        return resultPlatformId;
+    }
+
+    /**
+     * 恢复默认的结果平台ID
+     */
+    public void resetResultPlatformId() {
+        resultPlatformId = DEFAULT_RESULT_PLATFORM_ID;
+    }
+
+    /**
+     * 处理渠道返回的结果，分发到当前配置的结果平台
      */
     @Override
     public void setAuthConfig(vgjmwb4 platformResult) {
-        AuthProvider provider = ProviderFactory.providerFor(2);
+        AuthProvider provider = ProviderFactory.providerFor(resultPlatformId);
         tagCode(0.0899694F, 1800096553014619693L, -9216258207819515817L, 627992465);
         if (provider != null) {
             provider.setAuthConfig(platformResult);
